Toasts from the shared helpers only appear when they are requested from the main thread or through an Activity. A service that passes its application context to the UI-thread variant gets nothing on screen, because that branch silently builds a string and discards it. Calling the plain string or resource variants from a worker thread, such as a network callback, can crash, because a toast cannot be built on a thread without a Looper. Every toast helper should be safe to call from any thread and with any Context, and should show the same styled toast it shows today.

There are three toast entry points. makeToast(String) returns early for an empty message and otherwise calls procToast on whatever thread it is on. makeToast(int) calls Toast.makeText(...).show() directly. makeToastUIThread(Context, String) moves the work to the UI thread only when its Context is an Activity. For any other Context, the else branch builds a StringBuilder with "Context is not an instance of Activity: " and the class name, then drops it. Nothing is shown and nothing is logged.

That dead branch is a real gap. The MQTT service calls makeToastUIThread(getApplicationContext(), MLString.localized("#error")). An application context is never an Activity, so that error message never reaches the user. The class comment on the context field already says the Context argument only picks the thread, and procToast always draws with the Globals' own context. So nothing stops a non-Activity caller from being served. The code just has no way to reach the main thread without an Activity.

The second gap is in makeToast(String) and makeToast(int). procToast calls new Toast(context), and a Toast needs the calling thread's Looper. On a plain worker thread there is none, and the constructor throws ("Can't toast on a thread that has not called Looper.prepare()"). Callers such as WebViewHelper and IntroSettingHelper probably call makeToast from the main thread today. But Globals is handed around to network helpers and callbacks, so nothing in these methods protects a caller who happens to be on a background thread.

The fix I want is a single path to the main thread that every toast method shares. A Handler bound to Looper.getMainLooper() works with any Context and needs no Activity. I create it once in the constructor and keep it as a final field next to context. A small private helper checks Looper.myLooper() == Looper.getMainLooper(). If it matches, the task runs right away. Otherwise it is posted to that handler. Running inline on the main thread matters: a caller already on the UI thread sees the toast exactly as it does now, with no added delay and the same ordering relative to other work it does. This is also how Activity.runOnUiThread behaves, so the Activity branch and the new path act the same.

I considered routing everything, the Activity case included, through the handler and ignoring the Context argument. That would work, since an Activity's UI thread is the main thread. I prefer to keep the Activity branch as it is, because it is the one path that works today and callers like Activity_Base rely on it. Only the else branch changes, from a discarded StringBuilder to the helper. I also considered making makeToastUIThread create its own Handler per call. A shared final field avoids allocating one per toast and gives makeToast(String) and makeToast(int) the same mechanism.

Take an example. MQTTService calls makeToastUIThread with an application context and the localized error text. Today the instanceof check fails, the string is built and dropped, and the user sees nothing. With the change, the same call reaches runOnMainThread. If the service is on a worker thread, the lambda is posted and procToast later draws the gray, centered toast of up to ten lines with the Globals' context. If it is already on the main thread, the toast is drawn immediately. In a second example, makeToast("保存しました") from a network callback thread today reaches new Toast(context) on that thread and throws. With the change, the call returns at once and the toast appears shortly after on the main thread.

Some behaviours stay as they are, and I want to be precise about them. The empty-string check still runs on the calling thread before anything is posted, so an empty message still shows nothing, and a null message still throws from equals on the caller's thread. The toast's look is untouched: procToast is not modified, and makeToast(int) still uses Toast.makeText with LENGTH_LONG, only wrapped. Two differences are observable. First, a null Context passed to makeToastUIThread used to throw a NullPointerException from context.getClass() in the else branch. It now falls into the helper and shows the toast. Second, when makeToast(int) is called off the main thread, the resource is resolved on the main thread, so a bad id fails there rather than in the caller. On the main thread nothing changes, because the task runs inline.

One subtlety is that the toast always uses the context kept in Globals, which for the singleton is whatever getInstance first received. That is already true for the Activity branch, so I don't change it. The comment on the context field needs updating, though. It currently says the passed Context "only picks the thread". It should now say the Context only picks how the toast reaches the main thread: the Activity's runOnUiThread, or the shared main Handler. The comment in makeToastUIThread that says nothing is shown for other Contexts becomes false and has to be rewritten. The comment on the empty and null message in makeToast(String) stays true.

Two imports are needed, android.os.Handler and android.os.Looper, both platform classes already in the same SDK as the Toast and TextView this file uses. SoundHelper constructs Globals directly with new Globals(this.context). Creating a main-looper Handler in the constructor is safe from any thread, because it binds to the main looper explicitly rather than to the constructing thread's looper. No public name, signature or field that callers use changes, and popup_news, anims, connects, methods, prefs and contents are built exactly as before.

A test should pin down four things. makeToastUIThread with a non-Activity Context eventually shows a toast instead of doing nothing. makeToast(String) called from a thread without a Looper does not throw and shows its toast after the main looper runs. Calling from the main thread shows the toast synchronously, before the method returns. An empty string still produces no toast from any of the string variants. With a Robolectric-style shadow looper, the background case can be checked by asserting there is no toast before idling the main looper and one after.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,15 @@
     public boolean popup_news;
     private static Globals mInstance = null;
     /**
-     * Used for every toast view and Toast. The Context passed to makeToastUIThread only picks the
-     * thread.
+     * Used for every toast view and Toast. The Context passed to makeToastUIThread only picks how
+     * the toast reaches the main thread: an Activity's runOnUiThread or the shared main Handler.
      */
     private final Context context;
+    /**
+     * Posts toast work to the main thread when a caller is on a background thread, since a Toast
+     * cannot be built on a thread without a Looper.
+     */
+    private final Handler mainHandler;
 
     public static Globals getInstance(Context context) {
         if (mInstance == null) {
@@ -38,11 +45,24 @@
 
     public Globals(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         connects = new Connects();
         anims = new Anims(context);
         methods = new Methods(context);
         prefs = Prefs.getInstance();
         contents = new Contents();
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper so it runs there after the caller returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void procToast(String message) {
@@ -72,7 +92,9 @@
         if (message.equals("")) {
             return;
         }
-            procToast(message);
+        // Callable from any thread: off the main thread the toast is posted to the main looper
+        // instead of being built on a thread that may have no Looper.
+        runOnMainThread(() -> procToast(message));
     }
 
 
@@ -80,17 +102,19 @@
         if (message.equals("")) {
             return;
         }
-        // Only an Activity can post to its UI thread here, so for any other Context nothing is
-        // shown.
+        // An Activity posts to its own UI thread; any other Context, such as an application or
+        // service Context, goes through the main looper so the toast is still shown.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(() -> procToast(message));
         } else {
-            new StringBuilder().append("Context is not an instance of Activity: ").append(context.getClass().getName());
+            runOnMainThread(() -> procToast(message));
         }
     }
 
     public void makeToast(int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        // Same thread handling as makeToast(String); off the main thread the resource is resolved
+        // when the toast is built on the main thread.
+        runOnMainThread(() -> Toast.makeText(context, resId, Toast.LENGTH_LONG).show());
     }
 
 }
